The area chart creator always gives the new element the prefix "dvt", whatever the target page uses. A page that already declares the DVT faces namespace under another prefix ends up mixing two prefixes for the same namespace. Once serialized, the page either picks up a redundant namespace declaration or is left with an undeclared "dvt" prefix. The creator should reuse the prefix the owner document already binds to that namespace. It should fall back to "dvt" only when the document has none, so inserted charts match the markup around them.

Today `create` builds the element with `createElementNS`, passing the DVT faces namespace URI and the local name "areaChart". It then calls `chart.setPrefix("dvt")` unconditionally. The comment there says this is what makes the qualified name `dvt:areaChart`. That is true, and it is also the problem: the prefix is fixed in code, while the document the chart goes into is handed to us through `params.getOwnerDocument()` and may already have its own opinion about that namespace.

A page whose root element declares the same URI under, say, `graph` gets a `dvt:areaChart` child. In a namespace-aware DOM that is still the right element. On output, though, the serializer either adds a fresh `xmlns:dvt` declaration on the chart or emits a prefix the page never declared. That depends on the serializer, and the code here probably has no control over it. Neither result looks like hand-written markup, and the second one breaks the page.

The owner document already holds the information we need. `Node.lookupPrefix` is part of the standard DOM Level 3 API, and the file already imports `Document` and `Element`. So I can ask the document element which prefix, if any, it binds to the namespace. The new element is not attached anywhere when we name it, so asking the chart itself would find nothing. The document element is the natural scope, because page-level tag libraries are normally declared there. I considered threading a prefix through the params, but nothing in this file reads such a setting. The document already states the answer, so deriving it is simpler and needs no caller changes.

To avoid writing the namespace URI a second time, the helper takes it from `chart.getNamespaceURI()`, which returns exactly what `createElementNS` was given. The helper is a private static `resolvePrefix(Document, String)`. It returns the looked-up prefix when it is non-null and non-empty, and a new `DEFAULT_PREFIX` constant holding "dvt" otherwise. Keeping "dvt" as the fallback matters: every document that declares nothing, and every document without a root element yet, gets exactly what it gets now.

Edge cases. `getDocumentElement()` can return null for an empty owner document, so that case must fall back rather than throw. `lookupPrefix` returns null when the namespace is unbound. It also returns null when the namespace is only the default namespace, because a default declaration has no prefix. In that case I still use "dvt". Producing an unprefixed element would be a larger behavioural change than this task asks for. I also treat an empty result the same as null, so `setPrefix` never gets an empty prefix. The rest of `create` does not change: startup properties are still applied, and the element is still wrapped in a fresh fragment. `bind`, `generateOptions` and `createOptions` do not change either. The inline comment in `create` must be reworded, because it currently promises `dvt:areaChart` unconditionally.

Two examples. First, an owner document whose root declares `xmlns:graph` with the DVT faces URI: today the chart's node name is `dvt:areaChart`, and afterwards it is `graph:areaChart`. Second, an owner document with no root element, or one whose root declares only `xmlns:af` for some other namespace: both today and afterwards the node name is `dvt:areaChart`.

A test should build a namespace-aware document with a root declaring the faces URI under a custom prefix and assert that the created element's `getPrefix()` is that prefix. A second test with an empty document should assert that the prefix is "dvt". A third, with the namespace bound only as the default namespace, should pin the fallback to "dvt". Each test should also check that `getNamespaceURI()` and `getLocalName()` are still the faces URI and "areaChart".

@@ -1,7 +1,8 @@
 /*
  * Creates and binds an area chart element. create makes a new areaChart element in the caller's
- * owner document, applies startup properties from the params, and returns it inside a document
- * fragment. bind passes the work to CommonChartHelper. generateOptions reads settings from the
+ * owner document, prefixed with whatever prefix the document already binds to the DVT namespace
+ * (or dvt when it binds none), applies startup properties from the params, and returns it inside
+ * a document fragment. bind passes the work to CommonChartHelper. generateOptions reads settings from the
  * single bound root element into a fresh AreaChartOptions. createOptions returns unfilled
  * defaults.
  */
@@ -23,6 +24,10 @@
 public class AreaChartPattern
     extends BaseBinder2<AreaChartOptions> implements Creator2<AreaChartOptions>
 {
+    /**
+     * Prefix used for the chart element when the owner document binds none to its namespace.
+     */
+    private static final String DEFAULT_PREFIX = "dvt";
 
     public CreatorResult create(CreatorParams<AreaChartOptions> params)
     {
@@ -30,8 +35,9 @@
         DocumentFragment df = d.createDocumentFragment();
         Element chart = d.createElementNS("http://xmlns.oracle.com/dss/adf/faces", "areaChart");
         // The element is created with an unprefixed name, so setting the prefix afterwards is what
-        // makes its qualified name dvt:areaChart.
-        chart.setPrefix("dvt");
+        // gives it its qualified name. The prefix follows whatever the owner document already binds
+        // to the namespace, so a page that declares it under another prefix stays consistent.
+        chart.setPrefix(resolvePrefix(d, chart.getNamespaceURI()));
         DvtPatternOptionsUtils.applyChartStartupProperties(chart, params);
         df.appendChild(chart);
         return new CreatorResult(df);
@@ -61,4 +67,24 @@
         // what the AreaChartOptions constructor sets.
         return new AreaChartOptions();
     }    
+
+    /**
+     * Returns the prefix that the owner document's root element binds to the given namespace, so
+     * the new chart matches the markup it is inserted into. Falls back to the default prefix when
+     * the document has no root element yet, or binds no (or only the default) prefix to it.
+     */
+    private static String resolvePrefix(Document d, String namespaceURI)
+    {
+        Element root = d.getDocumentElement();
+        if (root == null)
+        {
+            return DEFAULT_PREFIX;
+        }
+        String prefix = root.lookupPrefix(namespaceURI);
+        if (prefix == null || prefix.length() == 0)
+        {
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
 }
